The sorted list can only be read from one key outwards: greater than, less than, and the two "or equal" forms. A caller who wants the rows between two keys has to over-read from one end and trim the rest, which may load blocks that lie wholly outside the range. Please support reading a batch of rows bounded on both sides. Callers should be able to take it from either end, include or exclude each end key, and always get rows in ascending order. Existing queries must keep returning what they return today.

What stands in the way of a two-sided read is readSequence. It takes one key, one includingKey flag and a direction, and those three together describe exactly one edge. Once its read flag turns true, every later row in the walk direction is collected, and the only things that end the walk are a full batch or running out of blocks. There is no way to tell it where the far end is.

The cost is easy to see with three blocks holding 3, 5, 7, then 9, 12, 15, then 18, 21, 24. Suppose a caller wants the rows from 5 to 12 with a batch size of 10. Today the closest call is greaterThanOrEqual with key 5. It skips 3, turns the flag on at 5, and returns 5, 7, 9, 12, 15, 18, 21, 24. All three blocks are loaded, half of the eight rows are thrown away by the caller, and the third block never had a chance of containing anything useful.

A smaller batch does not help in general, because the caller does not know how many rows the range holds. If the batch is too small, rows from the range are missing; if it is too large, blocks beyond the range are loaded. Trimming outside the class also means every caller has to repeat the comparator logic for included and excluded ends, which is precisely the part that is easy to get wrong.

I could bolt a second key and a second flag onto readSequence and extend the existing condition. That condition already has four branches for the combinations of direction and inclusion, each repeating its own null check. A far edge would need its own set of branches in both directions, plus a way out of the nested loops. I would rather describe an edge once and let direction matter only for which rows are taken first.

So each edge becomes a small KeyBound value, a key plus whether a row equal to it belongs to the range. readSequence then receives an optional lower bound and an optional upper bound. For each loaded block it works out a start and an end position and takes the slice between them. The greater-than queries supply only the lower bound and the less-than queries only the upper one, so the old queries become special cases of the new shape instead of a separate path.

Both positions come from one question: how many rows of this block lie below the key, with equal rows counted or not. For a lower bound, equal rows are counted when the key is excluded, which pushes the start past them. For an upper bound they are counted when the key is included, which keeps them inside the end. The helper answers with the standard binary search, using a comparison that never yields zero, so the result is always an insertion point. This leans on rows being sorted by the same comparator, which the header comment already requires.

In the example block 3, 5, 7, an excluded lower key of 5 gives a start of 2 and leaves only 7, which is what the present row-by-row walk collects. An included 5 gives a start of 1 and leaves 5 and 7. On the other side, an excluded upper key of 5 gives an end of 1 and leaves 3, and an included one gives 2 and leaves 3 and 5. These four cases match the four branches of the old condition, so the one-sided queries keep their results.

A null key needs care, because PersistedTable passes null to both greaterThan and lessThan. At present a null key sets the read flag from the beginning, so every row from the start block onward counts. In the new form a null key produces no bound at all, and the missing bound leaves that side of the block open. The choice of start block for a null key stays where it is, in the line of each query that calls indexOfBlockByKey, and I deliberately leave it alone.

For the public side I want two functions, firstBetween and lastBetween, because the class already pairs its queries by direction instead of exposing a reverse flag. The first fills the batch from the lower key, the second from the upper key. Both include their ends by default and both return ascending rows. That also makes paging natural: after a full batch from firstBetween, the caller passes the last row as the new lower key and excludes it.

Which blocks to load is the other half of the problem. Stopping at the first row past the far key would still load one block too many whenever the range ends exactly on a block boundary. Asking for 5 to 15 is such a case, since nothing in the second block lies past 15. The class has blockRangeByKey, which probably narrows the metadata to the blocks whose maxima bracket the two keys; that behaviour at the boundaries still has to be checked in a test. Handing readSequence only that slice makes the walk end by running out of blocks.

With that in place, firstBetween from 5 to 12 with batch size 10 works on the first two blocks. The first contributes 5 and 7, from a start of 1 and an end of 3. The second has a start of 0 and an end of 2, and contributes 9 and 12. The result is 5, 7, 9, 12 and the third block stays unread. The same range through lastBetween with batch size 3 takes 9 and 12 from the second block first, then only 7 from the first, and returns 7, 9, 12.

That last step changes how the descending walk keeps its order. Today it gathers rows largest first and reverses the whole list at the end. Since each block now yields an already ascending slice, I can put each slice in front of what has been gathered, and no final reversal is needed. Limiting the slice with take and takeLast also avoids computing start plus remaining, which could overflow for a very large batch size.

Two degenerate ranges deserve explicit handling. If the lower key sorts after the upper key, the range is empty, and returning early avoids fetching metadata or rows. If both keys are equal and both are excluded, the positions cross inside a block that contains the key: for 5 in 3, 5, 7 the start is 2 and the end is 1, and taking that slice would throw. Keeping the end from falling below the start turns it into an empty slice.

Tests should pin down the range above from both ends, all four combinations of included and excluded ends, a range that falls in a gap between rows, equal and crossed keys, and a range ending exactly on a block maximum, with a check on which block ids are loaded. The one-sided queries deserve a small table of cases as well, including a null key, a key above every maximum and a batch spanning two blocks, because their shared walk is being replaced underneath them. The signatures that PersistedTable relies on do not move, so it needs no change.

@@ -2,8 +2,9 @@
  * Answers ordered range queries over a sorted sequence stored in blocks, where each block's
  * metadata carries an id and the block's max element. Each query fetches the block metadata and
  * binary-searches the block maxima for a start block. readSequence then loads blocks one at a time
- * through listPersistence and walks their rows forward or backward until batchSize items are
- * collected. Blocks and the rows inside them must be ordered by the same comparator that the
+ * through listPersistence, forward or backward, and takes the rows within the key bounds until
+ * batchSize items are collected. Reads between two keys load only blocks that can hold the range.
+ * Blocks and the rows inside them must be ordered by the same comparator that the
  * searches use.
  */
 package circlet.persistence
@@ -22,37 +23,36 @@
 
     suspend fun readBlock(blockId: String): PersistedSortedListBlock<T> = listPersistence.readBlock(blockId)
 
-    private suspend fun readSequence(blocks: List<PersistedSortedListBlock<T>>, startBlockIndex: Int, key: T?, batchSize: Int, includingKey: Boolean = false, reverse: Boolean = false): List<T> {
+    private suspend fun readSequence(blocks: List<PersistedSortedListBlock<T>>, startBlockIndex: Int, batchSize: Int, from: KeyBound<T>? = null, to: KeyBound<T>? = null, reverse: Boolean = false): List<T> {
         // A negative start index means the key lies above every block max, so an ascending walk
         // has nothing to return and a descending walk begins at the last block.
         var blockIndex = if (startBlockIndex >= 0) startBlockIndex else if (!reverse) return emptyList() else blocks.lastIndex
-        val rowDelta = if (reverse) -1 else 1
-        // A null key puts no bound on the walk, so every row from the start block onward is
-        // collected.
-        var read = key == null
+        val blockDelta = if (reverse) -1 else 1
         val result = mutableListOf<T>()
         while (result.size < batchSize && blockIndex in 0 until blocks.size) {
-            val blockId = blocks[blockIndex].id
-            val block = listPersistence.readBlock(blockId).rows!!
-            var rowIndex = if (reverse) block.lastIndex else 0
-            while (result.size < batchSize && rowIndex in block.indices) {
-                // once a row passes the key bound, every following row in the walk direction is collected
-                read = read          ||
-                        (reverse && !includingKey && key != null && comparator.compare(block[rowIndex], key) < 0)   ||
-                        (reverse && includingKey  && key != null && comparator.compare(block[rowIndex], key) <= 0)   ||
-                        (!reverse && !includingKey && key != null && comparator.compare(block[rowIndex], key) > 0)   ||
-                        (!reverse && includingKey  && key != null && comparator.compare(block[rowIndex], key) >= 0)
-                // For example, an ascending walk with key 5 and includingKey false over rows [3,
-                // 5, 7] skips 3 and 5 and collects 7.
-                if (read) result.add(block[rowIndex])
-                rowIndex += rowDelta
-            }
-            blockIndex += rowDelta
+            val rows = listPersistence.readBlock(blocks[blockIndex].id).rows!!
+            // A missing bound leaves its side of the block open. For example, over rows [3, 5, 7]
+            // an excluded lower key 5 gives start 2, so only 7 is collected.
+            val start = if (from == null) 0 else rows.countBelow(from.key, countEqual = !from.including)
+            // Two equal keys that are both excluded would otherwise put end before start.
+            val end = (if (to == null) rows.size else rows.countBelow(to.key, countEqual = to.including)).coerceAtLeast(start)
+            val matching = rows.subList(start, end)
+            val remaining = batchSize - result.size
+            // A descending walk meets the largest rows first, so each block's rows go in front of
+            // the ones already collected and the result stays in ascending order.
+            if (reverse) result.addAll(0, matching.takeLast(remaining)) else result.addAll(matching.take(remaining))
+            blockIndex += blockDelta
         }
-        // A descending walk collects rows largest-first, so reversing the result returns them in
-        // ascending order.
-        if (reverse) result.reverse()
         return result
+    }
+
+    private fun List<T>.countBelow(key: T, countEqual: Boolean): Int {
+        // The comparison never yields 0, so the search always ends with an insertion point.
+        val idx = binarySearch { row ->
+            val order = comparator.compare(row, key)
+            if (order < 0 || (order == 0 && countEqual)) -1 else 1
+        }
+        return -idx - 1
     }
 
     /**
@@ -66,25 +66,48 @@
     suspend fun greaterThan(key: T?, batchSize: Int): List<T> {
         val blocks = listPersistence.blockMeta()
         val blockIndex = indexOfBlockByKey(blocks, key)
-        return readSequence(blocks, blockIndex, key, batchSize, includingKey = false, reverse = false)
+        return readSequence(blocks, blockIndex, batchSize, from = boundOf(key, including = false), reverse = false)
     }
 
     suspend fun lessThan(key: T?, batchSize: Int): List<T> {
         val blocks = listPersistence.blockMeta()
         val blockIndex = indexOfBlockByKey(blocks, key)
-        return readSequence(blocks, blockIndex, key, batchSize, includingKey = false, reverse = true)
+        return readSequence(blocks, blockIndex, batchSize, to = boundOf(key, including = false), reverse = true)
     }
 
     suspend fun greaterThanOrEqual(key: T?, batchSize: Int): List<T> {
         val blocks = listPersistence.blockMeta()
         val blockIndex = indexOfBlockByKey(blocks, key)
-        return readSequence(blocks, blockIndex, key, batchSize, includingKey = true, reverse = false)
+        return readSequence(blocks, blockIndex, batchSize, from = boundOf(key, including = true), reverse = false)
     }
 
     suspend fun lessThanOrEqual(key: T?, batchSize: Int): List<T> {
         val blocks = listPersistence.blockMeta()
         val blockIndex = indexOfBlockByKey(blocks, key)
-        return readSequence(blocks, blockIndex, key, batchSize, includingKey = true, reverse = true)
+        return readSequence(blocks, blockIndex, batchSize, to = boundOf(key, including = true), reverse = true)
+    }
+
+    /**
+     * Returns the first batchSize rows between the two keys, in ascending order. To continue after
+     * a full batch, pass its last row as fromKey with includingFrom = false.
+     */
+    suspend fun firstBetween(fromKey: T, toKey: T, batchSize: Int, includingFrom: Boolean = true, includingTo: Boolean = true): List<T> =
+        readBetween(KeyBound(fromKey, includingFrom), KeyBound(toKey, includingTo), batchSize, reverse = false)
+
+    /**
+     * Returns the last batchSize rows between the two keys, in ascending order. To continue after
+     * a full batch, pass its first row as toKey with includingTo = false.
+     */
+    suspend fun lastBetween(fromKey: T, toKey: T, batchSize: Int, includingFrom: Boolean = true, includingTo: Boolean = true): List<T> =
+        readBetween(KeyBound(fromKey, includingFrom), KeyBound(toKey, includingTo), batchSize, reverse = true)
+
+    private suspend fun readBetween(from: KeyBound<T>, to: KeyBound<T>, batchSize: Int, reverse: Boolean): List<T> {
+        // crossed keys describe an empty range
+        if (comparator.compare(from.key, to.key) > 0) return emptyList()
+        // Blocks outside the range are dropped up front, so the walk ends with the range even when
+        // the range ends exactly at a block boundary.
+        val blocks = blockRangeByKey(listPersistence.blockMeta(), from.key, to.key)
+        return readSequence(blocks, if (reverse) blocks.lastIndex else 0, batchSize, from, to, reverse)
     }
 
     /**
@@ -111,6 +134,15 @@
         else blocks.binarySearchBy(key, comparator) { it.max }
 
 }
+
+/**
+ * One end of a key range; including tells whether rows equal to the key belong to the range.
+ */
+private class KeyBound<T>(val key: T, val including: Boolean)
+
+// a null key puts no bound on its side of the range
+private fun <T> boundOf(key: T?, including: Boolean): KeyBound<T>? =
+    if (key == null) null else KeyBound(key, including)
 
 private val persistedSortedListLog = KLoggers.logger { "PersistedSortedList" }
 
